A screen that stops listening for statistics can only clear whatever receiver is registered at that moment. If a newer screen has registered since, it is silently cut off from updates. Screens need a way to stop listening without disturbing another screen's registration.

Only one StatisticsUpdateReceiver is held, in the static gReceiver, and register simply replaces it. The only way to stop listening is unregister(), which sets gReceiver to null whatever it holds, as its own javadoc admits. With two screens this goes wrong. Screen A registers, then screen B registers and replaces A, then A is torn down and calls unregister(). Today gReceiver ends up null and B gets no more calls to updateStatistics from HandleSystemUpdate or setMessage, although B is still on screen.

I want a second unregister that takes the receiver being withdrawn and clears gReceiver only if it still holds that same object. I compare by identity, because the receiver is the caller's own object. I keep the no-argument unregister() as it is, so existing callers behave exactly as before. I considered turning the single field into a set of receivers, but the field comment states there is one receiver at a time, and that would change who gets notified. That is a bigger change than the gap calls for.

The compare-and-clear runs under the static lock. Both HandleSystemUpdate and setMessage notify the receiver while holding that lock. So once the new method returns, the withdrawn receiver gets no further callbacks from those two paths. If an update is being delivered at that moment, the method waits for it to finish. The lock is reentrant, so a receiver may call it from inside its own updateStatistics. Passing null when nothing is registered leaves gReceiver null and does no harm. The method returns whether it cleared anything, which helps callers and tests. I also update the gReceiver comment to describe the new behaviour.

A test should pin down the A/B case. Under today's lines, unregister() from A leaves gReceiver null. With the new method, unregister(A) while B is registered returns false and gReceiver stays B. A later unregister(B) returns true and leaves gReceiver null. A further unregister(B) returns false.

@@ -48,7 +48,8 @@
 
     /**
      * Static and single-valued, so only one receiver is notified at a time. Registering replaces
-     * any earlier receiver.
+     * any earlier receiver. Unregistering with a specific receiver leaves a newer registration in
+     * place.
      */
     private static StatisticsUpdateReceiver gReceiver = null;
 
@@ -170,6 +171,24 @@
         gReceiver = null;
     }
 
+    /**
+     * Clears the receiver only if it is still the given one, so a caller that goes away after
+     * another caller has registered does not cut off the newer receiver. Runs under the update
+     * lock, so once this returns true the receiver gets no further updateStatistics calls.
+     *
+     * @return true if the given receiver was registered and is now cleared
+     */
+    public boolean unregister ( StatisticsUpdateReceiver receiver ) {
+        LogHelper.d("AutoPerformance", "APModelManager.unregister(receiver)");
+        synchronized (lock) {
+            if ( gReceiver == receiver ) {
+                gReceiver = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void OnModelDestroyed() {
         LogHelper.d("AutoPerformance", "APModelManager.OnModelDestroyed()");
